On the chart wizard page with two dependent check boxes, the second box is meant to be usable exactly while the first one is ticked. Loading the page from the model can switch the second box off, but never on again. If the page is loaded while the first option is off and loaded again after it has come on, the first box shows ticked and the second stays greyed out. The user then has to untick and retick the first box to reach the second. Every load should leave the second box's availability matching the first box, as a click already does.

The page has one rule: `leaderCheck` is usable only while `enableCheck` is ticked. Two pieces of code apply it, and they do not agree. `actionPerformed` applies it fully, because it passes `enableCheck.isSelected()` straight to `leaderCheck.setEnabled`, so a tick enables the box and an untick disables it. `loadState` applies only half of it: when the model's `isFinished` is false it calls `setEnabled(false)`, and when it is true it leaves the enabled state as it was.

That half is enough for the first load, since a newly made check box normally starts out enabled and only the off case needs any action. It is not enough for a later one. `loadState` is public, and `ChartWizardTabbedPane` calls it on the panel it holds as well as constructing that panel, so one instance can be loaded repeatedly. When exactly the tabbed pane does so I still have to check, but the method should not depend on what an earlier load left behind.

Take a model where `isFinished` is false and `isLogScale` is true. The first load unticks `enableCheck`, ticks `leaderCheck` and disables it, which is right. Now suppose `isFinished` has become true by the next load. Under the present lines `enableCheck` becomes ticked, `leaderCheck` stays ticked, the condition is false, and the enabled state remains false from the previous load. The page shows a ticked first box beside a greyed second one. The user can get out of it only by clicking the first box twice, and each of those clicks also goes through the handler that writes to the model. With the new lines the same second load ends with `leaderCheck` enabled, because the state is taken from the first box's tick, which is now true.

The opposite sequence already works and has to keep working. If the first load finds `isFinished` true and the second finds it false, the present code disables `leaderCheck` on the second load. The new code passes false to `setEnabled` and arrives at the same place. A single load that finds the option on also ends as before, provided a fresh `ECheckBox` starts enabled, which it probably does as the present code relies on it.

The smallest repair would be an else branch in `loadState` that calls `setEnabled(true)`. It would cure the symptom, but the rule would still be spelled out twice in two shapes, and that is how the halves drifted apart. I prefer one small private method, `updateLeaderState`, that sets the second box's enabled state from the first box's tick, called from both places. Then a load and a click cannot disagree, and any later condition on the second box has one place to go.

The method could take its answer from the model's `isFinished` or from the check box. For a load the two are equal, since `loadState` has just copied one into the other. For a click they are not: the handler settles the enabled state before it writes the first box through `setUnderline`, so the model may still hold the old value at that moment. Reading `enableCheck.isSelected()` is therefore right for both callers, provided `loadState` sets the ticks first and calls the method afterwards. I keep that order and say so in the method's comment.

In `actionPerformed` only the `setEnabled` call moves into the shared method. The condition after it, which writes `setWrapText` only when the first box is ticked and the second is enabled, stays as it stands. The value handed to `setEnabled` there is the same expression as before, so a click gives the same enabled state and the same write. I also leave the tick of a disabled second box alone: it still shows `isLogScale` even while greyed, because the task is about availability and not about which value is displayed.

Two comments need attention. The one inside `loadState` says that it only ever disables the second box and that the handler is what re-enables it; that becomes false and has to go. The description at the top of the file mentions the enabled state only in connection with clicks, so I extend it to say that a load settles the state too. A short remark at the `leaderCheck` field states the dependency where a reader first meets the box.

A test should load the same panel several times with `isFinished` going false, true, false, and expect `leaderCheck` to be disabled, enabled and disabled in turn, with its tick following `isLogScale` each time. It should also click the first box after a reload and check that the second box follows, and that `setWrapText` is called only when the first box ends up ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart-wizard page with two check boxes, where the second is usable only while the first
- * is ticked. loadState reads both boxes from the model's isFinished and isLogScale. Each click
- * re-derives the second box's enabled state and writes its tick through setWrapText only while it
- * is usable. It then writes the first box through setUnderline and starts the model's refresh
- * task.
+ * is ticked. loadState reads both boxes from the model's isFinished and isLogScale, then enables or
+ * disables the second box to match the first, so the page may be loaded any number of times. Each
+ * click re-derives the second box's enabled state by the same rule and writes its tick through
+ * setWrapText only while it is usable. It then writes the first box through setUnderline and starts
+ * the model's refresh task.
  */
 package emo.chart.dialog.wizard;
 
@@ -20,6 +21,7 @@
 
 public class SeriesOptionPanel extends JPanel implements ActionListener {
     private ECheckBox enableCheck;
+    // Usable only while enableCheck is ticked; see updateLeaderState.
     private ECheckBox leaderCheck;
     private ChartWizardDialog dialog;
 
@@ -42,17 +44,14 @@
     public void loadState() {
         this.enableCheck.setSelected(this.dialog.getModel().isFinished());
         this.leaderCheck.setSelected(this.dialog.getModel().isLogScale());
-        // loadState only ever disables the second box; actionPerformed is what re-enables it.
-        if (!this.dialog.getModel().isFinished()) {
-            this.leaderCheck.setEnabled(false);
-        }
-
+        // An earlier load may have left the second box disabled, so its state is set both ways.
+        this.updateLeaderState();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e != null) {
-            this.leaderCheck.setEnabled(this.enableCheck.isSelected());
+            this.updateLeaderState();
             if (this.enableCheck.isSelected() && this.leaderCheck.isEnabled()) {
                 this.dialog.getModel().setWrapText(this.leaderCheck.isSelected());
             }
@@ -63,6 +62,15 @@
             this.dialog.getModel().startRefreshTask();
         }
 
+    }
+
+    /*
+     * Enables the second box while the first is ticked and disables it otherwise. The first box's
+     * tick must already be up to date. It is read from the box and not from the model, because
+     * during a click the model does not hold the new value yet.
+     */
+    private void updateLeaderState() {
+        this.leaderCheck.setEnabled(this.enableCheck.isSelected());
     }
 
     public void release() {
